Each programme guide row shows only the start time and the programme name, so a viewer cannot tell when a programme ends without reading the start time of the next row. The list should be able to show each programme's end time next to its start time, as an option. Existing screens must keep today's start-time-only rows unless they ask for the end time.

In bindView the row text is built as the start time, two spaces, then the name. The model already carries an end time, because the same method passes `model.getEndTime()` to `TimeUtils.isInTimeRange` to decide whether the row turns blue. So the end time is read for colouring but never shown. In a guide where programmes run for very different lengths, the only way to see when one ends is to look at the next row. That breaks down at the last entry and wherever the guide has gaps.

I want this to be opt-in rather than a new fixed format. The adapter is used from more than one slide view, and at least one of them builds it with just a context and a list and then calls `setDate`. Changing the text for every caller would alter rows that may have been sized for the shorter form. A boolean that defaults to false, set through a public setter next to `setDate`, matches how the adapter is already configured after construction. It leaves the constructor and every existing call untouched. I considered a constructor parameter, but that would need a second constructor or changes at the call sites, and the setter style is already here.

Inside bindView I build the time part first and append "-" plus the end time only when the option is on and `getEndTime()` is not null. Then I add the two spaces and the name as before. The null check matters because a guide entry without an end time would otherwise show as "20:00-null". I only test for null and do not inspect the value further, so this works whatever type the getter probably returns, since concatenation already handles it. The colouring block is unchanged: it still uses the raw start and end values with `date`, and the ParseException fallback to font_secondary still applies. The placeholder branch is unaffected because all of this sits inside the `emptyState==0` check.

Take an entry with start "20:00", end "21:00" and name "News". Today the row reads "20:00  News". With the option off it still reads "20:00  News". With it on it reads "20:00-21:00  News". If the end time is null and the option is on, the row falls back to "20:00  News". The colour in every case depends only on whether `date` falls in the range, as now.

A test should pin down the default text, which must stay identical to today. It should check the hyphenated form when the option is on and the null-end fallback. It should also confirm that the colour decision does not change when the option changes. Callers that want the longer form need to call the new setter before the list is shown. Otherwise they should call `notifyDataSetChanged` afterwards, which the base adapter probably provides. I add a comment on the setter that states the exact format and that the option is off by default.

@@ -67,6 +67,18 @@
      public void setDate(String date){
         this.date=date;
     }
+
+    // 是否在开始时间后显示结束时间
+    private boolean showEndTime=false;
+
+    /**
+     * When true, each row shows the programme's end time after its start time, as
+     * "start-end  name". Off by default, so rows show only the start time. Entries without an
+     * end time keep the start-time-only form.
+     */
+    public void setShowEndTime(boolean showEndTime){
+        this.showEndTime=showEndTime;
+    }
     
     @Override
     public void bindView(ItemViewHolder holder, EpgList model, final int position) {
@@ -75,7 +87,12 @@
         if(emptyState==0){
 
             TextView tv_name=((TextView) holder.getBinding().findView(R.id.tv_name));
-            tv_name.setText(model.getStartTime()+"  "+model.getName());
+            String timeText=model.getStartTime()+"";
+            // Append the end time only when asked and when the guide supplies one.
+            if(showEndTime && model.getEndTime()!=null){
+                timeText=timeText+"-"+model.getEndTime();
+            }
+            tv_name.setText(timeText+"  "+model.getName());
 
             // Blue marks a programme whose range holds the set date. If parsing fails, the row is
             // shown as not playing.
